The list saver (kind 0) always turns an empty list into null, so an empty list is never stored as such. When state is restored, "nothing saved" and "saved an empty list" cannot be told apart, and a screen that the user emptied may come back with its initial contents instead of empty. I would like an opt-in way to build the list saver so that an empty list is saved as an empty copy. Lists with items, lists with a bad item, and every existing caller should behave exactly as they do today.

In kind 0, the wrapped function is called with the SaverScope and the argument, and its result is cast to a List. The loop then walks that list. An item passes if it is null or if b on the scope accepts it. At the first item that fails, ErrorHelpers.reportInvalidItem is called with its index and the whole result is null. After the loop, a flag named hasItems is cleared when the list is empty, and the method returns either a new ArrayList copy or null.

The empty case is the gap. An empty list is not a failure: the loop simply never runs. It is still folded into the same null that a failed item produces. For a saver, null means "there is nothing to save". A caller whose state really is an empty list therefore gets the same result as a caller with nothing to store, and the empty state cannot be kept. Whether that matters depends on the call site. If the state's initial value is itself an empty list it is harmless, but if the initial value is a seeded or non-empty list, the user's emptied list is lost.

I don't want to change the default. Some call sites probably rely on empty lists being dropped, for example to keep the saved state small, or because their restore path already treats a missing value as empty. The only constructor today is ContentLambda2(Function2, byte), and every caller goes through it. So the new behaviour has to be opt-in, and the old constructor has to keep producing exactly what it does now.

I'll add a public final boolean field, keepEmpty, and a second constructor that takes it. The existing two-argument constructor delegates with false. The public fields kind and content keep their names and meanings, so code that reads them is not affected. I also want a small static factory, listSaver(Function2, boolean), that fixes the kind to 0. Callers who want the option can then ask for a list saver by name instead of writing the (byte) 0 cast themselves.

I considered making the empty case a separate kind value instead of a flag, say a kind 3 that behaves like kind 0 but keeps empty lists. The switch sends every kind other than 0 and 1 to the default branch, the TextKt.a path. A new kind would mean a new case plus duplicated list-checking code, and any caller that already passes some stray byte expecting the text path would change behaviour. A flag that only kind 0 reads leaves the dispatch untouched.

The flag means nothing for kind 1 or for the default branch. Neither reads it, and silently ignoring it there would hide a mistake at the construction site. The three-argument constructor therefore throws an IllegalArgumentException when keepEmpty is true and the kind is not 0. The message names the kind that was passed. The two-argument constructor always passes false, so it can never hit this check, and existing code cannot start throwing.

Inside kind 0, the empty test becomes value.isEmpty() && !this.keepEmpty. With the flag set, an empty list passes through to the copy like any other list whose items all passed, and the method returns a new empty ArrayList. The name hasItems would then be wrong, because it can be true for a list with no items. I'll rename it to saveCopy, which describes what the boolean actually decides, and I'll rewrite the comment above the empty test so it states both outcomes.

The loop and the failure path stay exactly as they are. For a list with an item that b rejects, the report is made and null is returned before the empty test is reached, whatever the flag says. The comment in front of the loop still describes that correctly, so it can stay. The header comment at the top of the class says kind 0 returns "a checked copy or null". That stays true, but I'll extend it to say when an empty list gives null and when it gives an empty copy, and reflow the following sentences so the block still reads cleanly.

Some examples. Suppose the wrapped function returns an empty list. Today, and with the two-argument constructor after the change, the loop does nothing, saveCopy is cleared, and the result is null. With listSaver(fn, true), saveCopy stays true and the result is a new ArrayList of size 0.

Now suppose it returns [x, null] and b accepts x. The index advances past x, then past the null item, and the loop ends with i equal to 2. The list is not empty, so both settings return a copy [x, null].

Finally, suppose it returns [x, y] and b rejects y. Both settings report index 1 together with y and return null. The flag never comes into play.

One edge case is a null coming back from the wrapped function itself. value.size() would throw on it today, before any of this logic runs. That is unchanged and outside the scope of this option, so I am leaving it alone. Another question is whether the scope accepts an empty ArrayList as a saved value. The non-empty path already returns ArrayList instances, so an empty instance of the same class should probably be handled the same way. That is worth confirming in a test against a real SaverScope.

Tests should pin down the following. An empty list gives null through the two-argument constructor and through listSaver(fn, false). It gives an empty, non-null ArrayList through listSaver(fn, true), and that ArrayList is a fresh object, not the list the function returned. A list containing a rejected item gives null and one report under both settings. A fully passing non-empty list gives an equal copy under both settings. Constructing with keepEmpty true and kind 1 or 2 throws, while the same kinds with false construct normally and render as before.

Nothing in kind 1 or the default branch changes. The composer calls, the Updater sequence, the draw callback created through E and u, and the TextKt.a style all stay as they are, because the new field is only read inside case 0. The edits are limited to the class comment, the field and constructors, the new factory, and the three spots in kind 0 where the boolean is declared, where the empty test decides it, and where it is returned.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Function2 and runs it in one of three ways chosen by kind. Kind 0 invokes the wrapped
- * function to get a list and returns a checked copy or null. Kind 1 builds a node through the
- * composer and the ComposeUiNode setters, with a draw callback on its modifier, and invokes the
- * wrapped function inside it. Any other kind passes the wrapped function as the body of TextKt.a
- * with a style taken from the theme. In kinds 1 and 2, t on the composer decides whether anything
- * is emitted, and O is called instead when it returns false.
+ * function to get a list and returns a checked copy or null. An empty list gives null unless the
+ * instance was built with keepEmpty set, in which case an empty copy is returned. Kind 1 builds a
+ * node through the composer and the ComposeUiNode setters, with a draw callback on its modifier,
+ * and invokes the wrapped function inside it. Any other kind passes the wrapped function as the
+ * body of TextKt.a with a style taken from the theme. In kinds 1 and 2, t on the composer decides
+ * whether anything is emitted, and O is called instead when it returns false.
  */
 package unnamed;
 
@@ -36,10 +37,29 @@
 public final class ContentLambda2 implements Function2 {
     public final byte kind;
     public final Function2 content;
+    // Only read by kind 0: when true, an empty list is saved as an empty copy instead of being
+    // turned into null. It is always false for the other kinds.
+    public final boolean keepEmpty;
 
     public ContentLambda2(Function2 function2, byte b) {
+        this(function2, b, false);
+    }
+
+    // keepEmpty only has meaning for kind 0, so asking for it with any other kind is rejected
+    // rather than silently ignored. Passing false keeps the behaviour of the two-argument form.
+    public ContentLambda2(Function2 function2, byte b, boolean keepEmpty) {
+        if (keepEmpty && b != 0) {
+            throw new IllegalArgumentException("keepEmpty applies only to kind 0, got kind " + b);
+        }
         this.kind = b;
         this.content = function2;
+        this.keepEmpty = keepEmpty;
+    }
+
+    // Builds a kind 0 lambda, the list saver, without spelling out the kind byte. With keepEmpty
+    // false it behaves exactly like new ContentLambda2(function2, (byte) 0).
+    public static ContentLambda2 listSaver(Function2 function2, boolean keepEmpty) {
+        return new ContentLambda2(function2, (byte) 0, keepEmpty);
     }
 
 
@@ -49,7 +69,7 @@
             case 0: {
                 SaverScope saverScope = (SaverScope) receiver;
                 List value = (List) this.content.invoke(saverScope, argument);
-                boolean hasItems = true;
+                boolean saveCopy = true;
                 int size = value.size();
                 int i = 0;
                 // Walks the list in order, and an item passes if it is null or if b on the scope
@@ -68,12 +88,13 @@
                         return null;
                     }
                 }
-                // An empty list also yields null, so only a non-empty list whose items all passed
-                // is copied into a new ArrayList.
-                if (value.isEmpty()) {
-                    hasItems = false;
+                // An empty list also yields null unless keepEmpty is set, so by default only a
+                // non-empty list whose items all passed is copied into a new ArrayList. With
+                // keepEmpty an empty list is copied as well and comes back as an empty ArrayList.
+                if (value.isEmpty() && !this.keepEmpty) {
+                    saveCopy = false;
                 }
-                return hasItems ? new ArrayList(value) : null;
+                return saveCopy ? new ArrayList(value) : null;
             }
             case 1: {
                 Composer composer = (Composer) receiver;
